The workshop release screen can save prices that differ from what the user sees or approves. If a price is changed while the quantity field is empty or "0", the new price shows in the field but is silently dropped. The total and the saved sale keep the old price. The Release check also treats only the exact text "0" as a zero price, so a line arriving with "0.00" or a negative price goes through. Such a line is also reported with the quantity message. The release should total, check and send the price shown on screen.

The price field's watcher has an inner condition. It stores the typed text into MRP only when the quantity field is neither empty nor "0". Otherwise it only calls MisCalculation: MRP keeps its previous value and the extension view is not touched. The quantity watcher reads the stored MRP when it computes the extension. So a user can clear the quantity, type a new price and then type the quantity again. In that case the extension, the grand total from MisCalculation and the list passed to saveNewSpareSale all use the old price, while the EditText still shows the new one.

Take a concrete case: a line with MRP "250" and QTY 2. The user clears the quantity, types "300" as the price, then types 2 again. Today the row ends at extension "500.00", the grand total adds 500, and the sale goes out at 250. With the new lines, MRP becomes "300" as soon as it is typed. The extension shows "0.00" while the quantity is empty, and once 2 is entered the quantity watcher gives "600.00".

I prefer to drop the quantity condition and always store a non-empty, non-zero price. The alternative is to rewrite the price when quantity is re-entered, which would mean the quantity watcher reading etMrp. But the adapter treats the SparesDo fields as the truth, and the collapse handler rebuilds rows from them through notifyDataSetChanged. Storing the price at the moment it is typed keeps that model. The extension still multiplies by StringUtils.getDouble of the quantity text, as the zero-price branch already does, so an empty quantity just gives "0.00".

The second weakness is the Release check. It tests MRP.equalsIgnoreCase("0"). Typed zero prices are always normalised to "0" by the watcher, so that test works for them. A price that arrives from the job card is different: the adapter sets etMrp's text before attaching the watcher, so the price is never normalised. A value such as "0.00" or "0.0" passes, and so does a negative value. I want the check to compare StringUtils.getDouble(MRP) against zero and reject anything not above it. That matches how the adapter already reads prices. StringUtils.getDouble probably returns 0 for text it cannot parse, since the watcher relies on that when it compares against 0. So an unreadable price is also rejected.

Today one combined condition shows MSG_INVOICE_QUANTITY_CANNOT_ZERO even when the real problem is the price. I split the test inside the same loop. The price is checked first and gives a message naming the part number. The quantity test keeps the existing resource text exactly. The loop still stops at the first offending line, and that is the same line as before, because either condition flags it. When one line has both a zero price and a zero quantity, the alert now speaks of the price rather than the quantity. The confirmation dialog and the save call are untouched.

MisCalculation uses Double.parseDouble on MRP, which throws on text that is not a number. It is called from setData and from every watcher, so a bad price from the job card would crash the screen as soon as it opens. Its own comment already points out the difference from the adapter. I switch it to StringUtils.getDouble and rewrite that comment, so the total and the Release check read prices the same way. The isFilled field comment and the comment above the Release case describe the old string test, so both need rewording.

For edge cases: a negative price typed by the user is non-zero, so the watcher stores it. Today it passes Release; now Release blocks it. The over-stock reset path in the quantity watcher is unchanged. Its setText refires the watcher, which stores QTY and recomputes the extension using the newly stored price.

A test should pin down four things. A price entered while the quantity is empty must survive into MRP and into the grand total once a quantity is entered. A line with MRP "0.00" must block Release with the price message. A line with QTY 0 and a valid price must still show the quantity message. MisCalculation must not throw for an MRP like "abc", and should count that line as zero.

@@ -86,8 +86,8 @@
     private int mTotalQty = 0, mInvoiceCategoryId = 0, mInvoiceTypeId = 0;
     private double mGrandTotal = 0;
     /**
-     * Set to true by the Release check when it finds a line with MRP "0" or QTY 0, which blocks
-     * the confirmation dialog.
+     * Set to true by the Release check when it finds a line whose price is not above zero or
+     * whose QTY is 0, which blocks the confirmation dialog.
      */
     private boolean isFilled = false;
 
@@ -204,9 +204,10 @@
             mGrandTotal = 0.0d;
             for (int n = 0; n < tractorDo.arrSparesDos.size(); n++) {
                 mTotalQty = mTotalQty + tractorDo.arrSparesDos.get(n).QTY;
-                // Double.parseDouble throws NumberFormatException for MRP text that is not a
-                // number, unlike the StringUtils.getDouble calls in the adapter.
-                mGrandTotal = mGrandTotal + (Double.parseDouble(tractorDo.arrSparesDos.get(n).MRP) * tractorDo.arrSparesDos.get(n).QTY);
+                // StringUtils.getDouble reads the price the same way as the adapter and the
+                // Release check, so MRP text that is not a number counts as zero instead of
+                // throwing.
+                mGrandTotal = mGrandTotal + (StringUtils.getDouble(tractorDo.arrSparesDos.get(n).MRP) * tractorDo.arrSparesDos.get(n).QTY);
             }
             tvTotalItems.setText("" + tractorDo.arrSparesDos.size());
             tvTotalQty.setText("" + mTotalQty);
@@ -226,23 +227,31 @@
                 startActivity(sparesEditActivity);
                 finish();
                 break;
-            // Scans the lines and stops at the first one whose MRP string is exactly "0"
-            // (case-insensitive) or whose QTY is 0. A price typed as "0.00" does not match the
-            // string test.
+            // Scans the lines and stops at the first one whose price is not above zero or whose
+            // QTY is 0. The price is compared as a number, so "0.00" or "0.0" is caught as well
+            // as "0".
             case R.id.tvRelease:
                 isFilled = false;
+                String invalidMessage = "";
                 for (int i = 0; i < tractorDo.arrSparesDos.size(); i++) {
-                    if (tractorDo.arrSparesDos.get(i).MRP.equalsIgnoreCase("0") || tractorDo.arrSparesDos.get(i).QTY == 0) {
+                    SparesDo sparesDo = tractorDo.arrSparesDos.get(i);
+                    if (StringUtils.getDouble(sparesDo.MRP) <= 0) {
                         isFilled = true;
+                        invalidMessage = "Price must be greater than zero for Part No : " + sparesDo.PartNo;
+                        break;
+                    }
+                    if (sparesDo.QTY == 0) {
+                        isFilled = true;
+                        invalidMessage = getString(R.string.MSG_INVOICE_QUANTITY_CANNOT_ZERO);
                         break;
                     }
                 }
                 // Confirmation is shown only when no such line was found; otherwise an alert
-                // explains that quantity cannot be zero.
+                // names the problem, a zero price or a zero quantity.
                 if (!isFilled) {
                     showAlertDialog();
                 } else {
-                    showCustomDialog(this, getResources().getString(R.string.text_Alert), getString(R.string.MSG_INVOICE_QUANTITY_CANNOT_ZERO),
+                    showCustomDialog(this, getResources().getString(R.string.text_Alert), invalidMessage,
                             "", getResources().getString(R.string.text_Ok), "");
                 }
                 break;
@@ -610,16 +619,15 @@
                 etMrp.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // A non-empty, non-zero price is stored only while the quantity field is
-                        // neither empty nor "0"; otherwise MRP keeps its previous value. Example:
-                        // price "80" with quantity 2 gives an extension of "160.00".
+                        // A non-empty, non-zero price is stored whatever the quantity field holds,
+                        // so the price on screen is the one that is totalled and saved. While the
+                        // quantity field is empty or "0" the extension is "0.00". Example: price
+                        // "80" with quantity 2 gives an extension of "160.00".
                         if (editable.length() != 0 && StringUtils.getDouble(editable.toString()) != 0) {
-                            if (!etQuantity.getText().toString().equalsIgnoreCase("") && !etQuantity.getText().toString().equalsIgnoreCase("0")) {
-                                arrSparesDoDO.get(position).MRP = editable.toString();
-                                double exMrp = StringUtils.getDouble(arrSparesDoDO.get(position).MRP) * StringUtils.getDouble(etQuantity.getText().toString());
-                                tvExtensionMrp.setText("" + String.format("%.2f", exMrp));
-                                arrSparesDoDO.get(position).ExMRP = tvExtensionMrp.getText().toString();
-                            }
+                            arrSparesDoDO.get(position).MRP = editable.toString();
+                            double exMrp = StringUtils.getDouble(arrSparesDoDO.get(position).MRP) * StringUtils.getDouble(etQuantity.getText().toString());
+                            tvExtensionMrp.setText("" + String.format("%.2f", exMrp));
+                            arrSparesDoDO.get(position).ExMRP = tvExtensionMrp.getText().toString();
                         } else {
                             // An empty or zero price stores MRP as "0", which makes the Release
                             // check reject this line.
